The details area's startup divider setting only understands the two extremes. A value of exactly 1.0 or 0.0 pushes the divider to one end, and anything else is silently ignored. Deployments that want the details pane to open partly expanded, for example at 0.3 of its height, cannot do so. Values between 0 and 1 should place the divider at that fraction of the pane. The existing behaviour for 0.0, 1.0 and out-of-range values should stay as it is.

Today the listener reacts to every SHOWING_CHANGED hierarchy event. It fetches the BasicSplitPaneUI and its divider, then reads "Common.DetailsArea.StartupDeviderLocation" twice. It clicks the divider's child 1 when the value equals 1.0d and child 0 when it equals 0.0d. Both checks are exact equality tests, so any other value leaves button null and the method returns. The header comment states this openly: any other value does nothing. That is the gap. The parameter is named like a divider location and is a double, yet only two of its values have any effect.

JSplitPane already has a proportional setter, setDividerLocation(double). It expects a value from 0.0 to 1.0 and sizes the divider against the pane's current extent. detailsSplit is probably a JSplitPane, since its UI is cast to BasicSplitPaneUI. So the natural extension is to call that setter for values strictly between 0.0 and 1.0. I keep the one-touch button clicks for the two exact ends instead of routing everything through the proportional setter. Clicking the arrow buttons is how the divider is moved to the ends today, and 0.0 or 1.0 passed to setDividerLocation(double) would leave the divider showing at the edge rather than collapsing the way the one-touch buttons do. Whatever an existing configuration gets from 0.0 or 1.0 should stay the same. I also read the parameter once into a local, so the three comparisons agree on one value.

Edge cases follow from the comparisons. A value like 0.999 used to click nothing. Now it is greater than 0.0 and less than 1.0, so the divider goes to 99.9 percent of the pane. That is the intended change, and the comment next to the exact checks has to say so. Values below 0.0 or above 1.0 fail the range test and still do nothing, as does NaN, because every comparison with it is false. The fractional branch sits after the UI and divider lookups. A UI that is not a BasicSplitPaneUI therefore still throws into the silent catch and nothing moves, the same as for the end values. Like the button clicks, the fractional placement runs on every showing change, including hides. When the pane is hidden its size may be stale or zero, but the next show applies the fraction again, which matches how the ends behave now.

For example, with the parameter at 0.3, the present code finds neither 1.0d nor 0.0d, leaves button null and returns, so the divider stays where layout put it. With the new lines it calls detailsSplit.setDividerLocation(0.3) and returns before the click. With the parameter at 1.0, both versions click divider.getComponent(1).

A test should set the parameter to 0.0, 1.0, 0.5, -0.2 and 1.5. It should check that the ends still go through the buttons, that 0.5 puts the divider near the middle of a shown pane, and that the two out-of-range values leave the divider untouched. The header comment at the top also needs to describe the new middle range.

@@ -2,7 +2,8 @@
  * Whenever the details split pane's showing state changes, moves its divider to an end by clicking
  * one of the arrow buttons on the basic UI divider. The Common.DetailsArea.StartupDeviderLocation
  * parameter picks the button: exactly 1.0 clicks the divider's second child, exactly 0.0 its
- * first, and any other value does nothing.
+ * first. A value strictly between 0.0 and 1.0 instead places the divider at that fraction of the
+ * pane's size, and any other value does nothing.
  */
 package com.seldator.JavaPowUpload;
 
@@ -60,16 +61,28 @@
             // get reference to button on the divider
             JButton button = null;
 
+            // read the configured startup location once
+            double location = Manager.getInstance(this.manager.id).getParamDouble("Common.DetailsArea.StartupDeviderLocation");
+
             // check if we have to do a maximize or minimize
-            if (Manager.getInstance(this.manager.id).getParamDouble("Common.DetailsArea.StartupDeviderLocation") == 1.0d)
+            if (location == 1.0d)
             {
                 button = (JButton) divider.getComponent(1);
             }
 
-            // Both checks use ==, so a value such as 0.999 clicks no button.
-            if (Manager.getInstance(this.manager.id).getParamDouble("Common.DetailsArea.StartupDeviderLocation") == 0.0d)
+            // Both checks use ==, so a value such as 0.999 clicks no button; it is handled as a
+            // proportional location below instead.
+            if (location == 0.0d)
             {
                 button = (JButton) divider.getComponent(0);
+            }
+
+            // A value strictly between 0.0 and 1.0 places the divider at that fraction of the
+            // pane's size instead of clicking a button; values outside that range do nothing.
+            if (button == null && location > 0.0d && location < 1.0d)
+            {
+                this.manager.detailsSplit.setDividerLocation(location);
+                return;
             }
 
             // nothing to click, exit method now
